Expected precheck data is chosen by treating the Connection Server version as a decimal number. Version 8.10 therefore counts as 8.1 and sorts below 8.9, and a version such as 8.10.1 cannot be given at all, so servers can be checked against the wrong requirements. Let callers also pass getExpectedData the version as text, with each dotted part compared as a whole number. An upper bound of 8.10 should then include 8.10.1. Malformed version text should fail with BadPayloadException. Callers that pass a number must keep getting the sections they get today.

The version reaches getExpectedData as a double, and selectNodeByVersionRange turns minVersion and maxVersion into doubles with Double.parseDouble before comparing. That is sound only while the minor part of a version has one digit. As a decimal number 8.10 is simply 8.1, so the release that follows 8.9 lands near the start of the 8 line. The information is gone before any comparison happens, because a double cannot record whether the trailing zero was there.

Take a section that occurs twice, first with minVersion "8.0" and maxVersion "8.9", then with minVersion "8.10" and no maxVersion. With the input 8.10 the present lines compare 8.1 with 8.0 and 8.9 and accept the first node, then compare 8.1 with 8.1 and accept the second. The comment in selectNodes says the last matching node in file order wins, so this input gets the right node only because of the order in the file. Reverse the two nodes and it gets the 8.0 to 8.9 requirements.

The input 8.9 is worse in the original order. The first node matches, as it should, but 8.9 is also greater than 8.1, so the open-ended node matches too and replaces it. A server on 8.9 is then measured against requirements written for 8.10. Nothing signals this, since the result is a perfectly ordinary map.

The numeric signature has to stay. The Active Directory, Connection Server and Virtual Center precheck helpers all call getExpectedData with a csVersion and a file, and they must compile and receive what they receive now. I also can't repair the comparison behind that signature, because a double of 8.1 may stand for either release. So the correct ordering needs an entry point that takes the version as text, and an overload of the same name is the natural place for it: a String argument can't be confused with a double.

Both entry points should share the reading of the file and the grouping of sections, because the only thing that differs is the question of whether a version lies between two bounds. I pass that question down as a BiPredicate over the two bounds as text, with null for a missing upper bound. The alternative of converting the double to a string and using one dotted comparison everywhere is tempting, but it would change results for existing callers: the number 8.1 against a bound of "8.10" is equal today and would become smaller. A second copy of the selection methods would avoid that, at the price of two versions of the grouping rules to keep in step.

For the numeric side I keep the comparison as it is, moved into isInNumericRange. Both ends stay inclusive, a node without maxVersion stays open-ended, and a maxVersion that is present is still parsed even when the input is already below minVersion. That last detail matters because a malformed upper bound raises an error now, and short-circuiting would hide it for some inputs.

For the text side, every dotted part becomes an int and the parts are compared from left to right. With the same two nodes, "8.10" against "8.9" compares 10 with 9, so the first node is refused and the second accepted. "8.9" is within the first range and fails the second, because 9 is less than 10. Each input now matches exactly one node, and the order in the file no longer decides the outcome.

Versions and bounds of different lengths need a rule. Padding both with zeros would make 8.9.2 greater than 8.9, and it would then fall in a hole between an upper bound of 8.9 and a lower bound of 8.10. People who write maxVersion 8.9 most likely mean the whole 8.9 line. I therefore compare only as many parts as the bound states, so 8.9.2 is still inside an upper bound of 8.9. The same rule suits the lower bound: 8.10.1 satisfies 8.10, and since a part missing from the version counts as zero, 8.10 doesn't satisfy 8.10.2.

This has one consequence worth stating in the Javadoc. An upper bound of just 8 covers every 8.x release in the text lookup, whereas numerically 8.9 is above 8. That is a difference between the two entry points, not a change for existing callers, and it is consistent with how the longer bounds behave.

The bounds themselves come from JSON, and there the same loss can occur one step earlier. An unquoted 8.10 is read as a number and its toString gives "8.1", so the dotted comparison would see minor part 1. No code at this point can restore the zero. Since the bounds already go through toString, a quoted "8.10" works for both lookups without any format change, and I document that such bounds have to be quoted. Whether the shipped precheck files already quote them still has to be checked before a helper moves over.

Malformed text needs a decision, because a String can hold anything. I accept only digits separated by single dots, so "8.x", "8." and "8.10.0-123" are refused instead of being trimmed to something that looks plausible. The input is parsed before the file is read. Otherwise a bad version would pass quietly whenever no section is repeated, since a lone node is added without a version check.

The Javadoc already promises BadPayloadException when the file can't be read or parsed, so a bad input version raises the same type. I reuse the existing message key for it. Its wording is probably about the file, which isn't ideal, but a new key would need a text in the message resources, and the argument carries "Invalid version: " followed by the offending value, so the cause is still evident. A malformed bound raises the same NumberFormatException inside the lookup, where it should end up as a BadPayloadException in the way the Javadoc describes.

Tests should hold the two lookups side by side on one file with the nodes above. The text lookup should give the first node for "8.0", "8.9" and "8.9.2", and the second for "8.10", "8.10.1" and "8.11", with the nodes in either order. The numeric lookup should keep its present answers, including the open-ended node for 8.9 in the original order, so that nobody changes it by accident. A bound of "8.10.2" with input "8.10" covers the missing part, and "8.x" should raise BadPayloadException even when no section repeats.

The helpers probably derive their double from a version string, and moving them to the text form is a separate step, because it changes which requirements an installation is checked against. Until then they behave as before. The remaining work here is the comments: the remark about versions being compared as doubles is now true of the numeric range check only, so it belongs there, and the parameter description of the numeric method should point readers to the text variant.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * This class is responsible for managing and validating the precheck data for the Connection Server,
@@ -25,12 +26,46 @@
      * Reads the expected precheck data from a JSON file based on the Connection Server version.
      * The method processes the file to extract relevant sections based on version constraints.
      *
-     * @param csVersion The version of the Connection Server.
+     * @param csVersion The version of the Connection Server, read as a decimal number. 8.10 and 8.1 are the same
+     *                  number, so use the variant that takes the version as text to tell them apart.
      * @param file The JSON file containing the expected precheck data.
      * @return A map containing the expected data, where the key is a section name and the value is a list of data entries.
      * @throws BadPayloadException if the JSON file cannot be read or parsed.
      */
     public static Map<String, List<Map<String, Object>>> getExpectedData(double csVersion, File file) {
+        return readExpectedData((minVersion, maxVersion) -> isInNumericRange(csVersion, minVersion, maxVersion), file);
+    }
+
+    /**
+     * Reads the expected precheck data from a JSON file based on the Connection Server version given as text.
+     * Each dotted part of the version is compared as a whole number, so 8.10 comes after 8.9.
+     * <p>
+     * A version is compared with a bound only on the parts that the bound states: a maxVersion of 8.10 includes
+     * 8.10.1, and a maxVersion of 8 includes every 8.x version. Bounds that end in a zero, such as "8.10", must be
+     * quoted in the JSON file, because an unquoted 8.10 is read as the number 8.1.
+     *
+     * @param csVersion The version of the Connection Server, as whole numbers separated by dots, for example "8.10.1".
+     * @param file The JSON file containing the expected precheck data.
+     * @return A map containing the expected data, where the key is a section name and the value is a list of data entries.
+     * @throws BadPayloadException if the version is malformed, or if the JSON file cannot be read or parsed.
+     */
+    public static Map<String, List<Map<String, Object>>> getExpectedData(String csVersion, File file) {
+        int[] inputVersion;
+        try {
+            // Parsed before the file is read, so that a malformed version is rejected even when no
+            // section needs version filtering.
+            inputVersion = parseVersion(csVersion);
+        } catch (NumberFormatException e) {
+            throw new BadPayloadException("config.lcm-preCheck.json.file.read.error", new Object[]{e.getMessage()});
+        }
+        return readExpectedData((minVersion, maxVersion) -> isInDottedRange(inputVersion, minVersion, maxVersion), file);
+    }
+
+    /**
+     * Reads the JSON file and selects its sections. The given check receives the minVersion and maxVersion of a node
+     * as text, with null for a missing maxVersion, and tells whether the Connection Server version lies between them.
+     */
+    private static Map<String, List<Map<String, Object>>> readExpectedData(BiPredicate<String, String> versionInRange, File file) {
 
         Map<String, List<Map<String, Object>>> expectedValues = new HashMap<>();
 
@@ -41,7 +76,7 @@
             // single-key objects, each mapping a section name to its data.
             Map<String, Object> data = mapper.readValue(file, Map.class);
             // Process sections and select appropriate nodes based on version
-            processSections(csVersion, data, expectedValues);
+            processSections(versionInRange, data, expectedValues);
 
             return expectedValues;
 
@@ -56,9 +91,7 @@
      * Processes the sections in the data from the JSON file and categorizes them by section type.
      * It then selects valid nodes based on the version constraints and adds them to the expected values.
      */
-    private static void processSections(double csVersion, Map<String, Object> data, Map<String, List<Map<String, Object>>> expectedValues) {
-        double inputVersion = csVersion;
-
+    private static void processSections(BiPredicate<String, String> versionInRange, Map<String, Object> data, Map<String, List<Map<String, Object>>> expectedValues) {
         Map<String, List<Map<String, Object>>> nodesByType = new HashMap<>();
         // When "sections" is absent this is null, and the loop below throws NullPointerException.
         List<Map<String, Object>> sections = (List<Map<String, Object>>) data.get("sections");
@@ -66,7 +99,7 @@
         for (Map<String, Object> section : sections) {
             processSection(section, nodesByType);
         }
-        selectNodes(inputVersion, nodesByType, expectedValues);
+        selectNodes(versionInRange, nodesByType, expectedValues);
     }
 
     private static void processSection(Map<String, Object> section, Map<String, List<Map<String, Object>>> nodesByType) {
@@ -84,7 +117,7 @@
     /**
      * Processes each group of nodes by section and selects the appropriate nodes based on the provided Connection Server version.
      */
-    private static void selectNodes(double inputVersion, Map<String, List<Map<String, Object>>> nodesByType, Map<String, List<Map<String, Object>>> expectedValues) {
+    private static void selectNodes(BiPredicate<String, String> versionInRange, Map<String, List<Map<String, Object>>> nodesByType, Map<String, List<Map<String, Object>>> expectedValues) {
 
         for (Map.Entry<String, List<Map<String, Object>>> entry : nodesByType.entrySet()) {
             String nodeType = entry.getKey();
@@ -96,7 +129,7 @@
                     // Each match replaces the earlier entry for this nodeType, so if ranges
                     // overlap, the last matching node in file order wins. If none match, the
                     // nodeType is absent from the result.
-                    selectNodeByVersionRange(inputVersion, nodeData, nodeType, expectedValues);
+                    selectNodeByVersionRange(versionInRange, nodeData, nodeType, expectedValues);
                 } else {
                     // Only one node for that nodeType: add it without a version check
                     handleSingleDataTypeNode(nodeData, nodeType, expectedValues);
@@ -109,23 +142,73 @@
      * Selects nodes based on the version range. If the Connection Server version falls within the version range
      * defined in the node data, it adds the node to the expected values.
      */
-    private static void selectNodeByVersionRange(double inputVersion, Map<String, Object> nodeData, String nodeType, Map<String, List<Map<String, Object>>> expectedValues) {
+    private static void selectNodeByVersionRange(BiPredicate<String, String> versionInRange, Map<String, Object> nodeData, String nodeType, Map<String, List<Map<String, Object>>> expectedValues) {
 
         // Every node in a repeated group must carry minVersion, otherwise this throws
-        // NullPointerException. Versions are compared as doubles, so "8.10" parses to 8.1 and
-        // sorts below 8.9.
-        double minVersion = Double.parseDouble(nodeData.get(MIN_VERSION).toString());
-
-        if (nodeData.containsKey(MAX_VERSION)) {
-            double maxVersion = Double.parseDouble(nodeData.get(MAX_VERSION).toString());
-
-            // Both ends of the range are inclusive.
-            if (inputVersion >= minVersion && inputVersion <= maxVersion) {
-                addToExpectedValues(nodeData, nodeType, expectedValues);
-            }
-        } else if (inputVersion >= minVersion) {
+        // NullPointerException.
+        String minVersion = nodeData.get(MIN_VERSION).toString();
+        // A node without maxVersion has no upper end, which is passed on as null.
+        String maxVersion = nodeData.containsKey(MAX_VERSION) ? nodeData.get(MAX_VERSION).toString() : null;
+
+        if (versionInRange.test(minVersion, maxVersion)) {
             addToExpectedValues(nodeData, nodeType, expectedValues);
         }
+    }
+
+    /**
+     * Checks a version given as a number against a range. Both ends of the range are inclusive.
+     */
+    private static boolean isInNumericRange(double inputVersion, String minVersion, String maxVersion) {
+        // Versions are compared as doubles, so "8.10" parses to 8.1 and sorts below 8.9.
+        double min = Double.parseDouble(minVersion);
+        if (maxVersion == null) {
+            return inputVersion >= min;
+        }
+        // Parsed before comparing, so that a malformed maxVersion is reported for every input.
+        double max = Double.parseDouble(maxVersion);
+        return inputVersion >= min && inputVersion <= max;
+    }
+
+    /**
+     * Checks a version given as dotted parts against a range. Both ends of the range are inclusive.
+     */
+    private static boolean isInDottedRange(int[] inputVersion, String minVersion, String maxVersion) {
+        int[] min = parseVersion(minVersion);
+        if (maxVersion == null) {
+            return compareToBound(inputVersion, min) >= 0;
+        }
+        // Parsed before comparing, so that a malformed maxVersion is reported for every input.
+        int[] max = parseVersion(maxVersion);
+        return compareToBound(inputVersion, min) >= 0 && compareToBound(inputVersion, max) <= 0;
+    }
+
+    /**
+     * Compares a version with a bound, part by part, on the parts that the bound states. Further parts of the version
+     * are ignored, and parts that the version lacks count as zero.
+     */
+    private static int compareToBound(int[] version, int[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            int part = i < version.length ? version[i] : 0;
+            if (part != bound[i]) {
+                return Integer.compare(part, bound[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "8.10.1" into its numeric parts.
+     */
+    private static int[] parseVersion(String version) {
+        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new NumberFormatException("Invalid version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
